When the update server sends no usable file size, the download dialog shows nonsense. It can jump to 99% on the first chunk or show a large negative percentage. It should still show that the download is running, just without a number. Downloads with a known size should keep showing their percentage, and a finished download should still go on to the install step.

The progress listener turns each callback into a message code by dividing `progress.currentBytes` by `progress.totalBytes` as floats, multiplying by 100, casting to int and capping with `Math.min(99, …)`. The handler then writes that code straight into "正在下载(…%)". This works only when `totalBytes` is positive. If the server sends no content length, the downloader probably reports a total of 0 or -1, and the formula falls apart in two different ways.

Take 512 bytes received. With a total of 0, 512f / 0 is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, and the cap turns that into 99, so the dialog reads "正在下载(99%)" from the first chunk until the download ends. When no bytes have arrived yet, 0f / 0 is NaN and casts to 0. With a total of -1, 512 bytes gives -51200. `Math.min` only caps from above, so the dialog reads "正在下载(-51200%)". With a proper total of 2048, the same 512 bytes gives 25, which is correct.

There is no honest percentage without a total, so I won't try to estimate one. When `totalBytes <= 0`, the listener will send a dedicated code of -1, held in a named constant next to the handler so that sender and receiver agree. It then returns before the division. The handler still runs its lazy dialog creation first, so the spinner appears on the first message as before. For the unknown code it sets the message to "正在下载..." and returns before the percentage text and the `msg.what == 100` check. -1 can never be a real percentage, because with a positive total the ratio is never negative. The spinner style also already fits an indeterminate download. Another option is clamping the code into 0–99, but that still shows a made-up number, and 99% from the first chunk is exactly what I want to avoid.

Completion does not depend on the size. `onDownloadComplete` still sends 100, so a download of unknown length still dismisses the dialog, checks the APK signature and starts the installer as before. `onError` is unchanged. The javadoc on `downloadHandler` says `msg.what` carries the percentage, and that will no longer be the whole story, so it needs a note about the unknown code. The comment in `onProgress` also needs a sentence for the new branch.

A test should feed progress with a total of 0 and one of -1 and check that the dialog message is "正在下载..." in both cases. It should feed 512 of 2048 and check "正在下载(25%)". Finally, it should check that a completion message of 100 after unknown-size progress still reaches the signature check.

@@ -259,7 +259,13 @@
                                                 public void onProgress(Progress progress) {
                                                     // Sends the percentage as the message code, e.g. 512
                                                     // of 2048 bytes gives 25; capped at 99, so only the
-                                                    // finished file below sends 100.
+                                                    // finished file below sends 100. Without a positive
+                                                    // total there is no percentage, so the unknown-size
+                                                    // code is sent instead.
+                                                    if (progress.totalBytes <= 0) {
+                                                        downloadHandler.sendEmptyMessage(DOWNLOAD_PROGRESS_UNKNOWN);
+                                                        return;
+                                                    }
                                                     downloadHandler.sendEmptyMessage(Math.min(99, (int) (((float) progress.currentBytes / progress.totalBytes) * 100)));
                                                 }
                                             }).start(new OnDownloadListener() {
@@ -294,8 +300,14 @@
     }
 
     /**
+     * Message code sent while the download size is unknown, so no percentage can be shown.
+     */
+    private static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
      * Bound to the main looper so the download callbacks can update the UI. msg.what carries the
-     * percentage, and 100 means the file is complete.
+     * percentage, DOWNLOAD_PROGRESS_UNKNOWN while the size is unknown, and 100 means the file is
+     * complete.
      */
     Handler downloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -310,6 +322,10 @@
                 if (!isFinishing() && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+            }
+            if (msg.what == DOWNLOAD_PROGRESS_UNKNOWN) {
+                progressDialog.setMessage("正在下载...");
+                return;
             }
             progressDialog.setMessage("正在下载(" + msg.what + "%)");
             // At 100 the dialog closes and the file is verified before any install intent is
